Simplify how the first-CP gift card is built in the gift message binder. The card shows two people, the other party and the current user, and the avatar and frame handling is written out separately for each, with the male/female frame rule phrased in two opposite ways. The stored user data is also read twice for one card, and the card code guards against null inputs that its only call site never passes. The two sides should follow one rule stated in one place. What appears on screen must stay exactly the same.

The first-CP card is produced in two steps today. `binderChild` inflates `message_send_gift_cp_first_view` when `cpGift.isFirst == 1`, and then hands the view to `initCpFirstView`, which fills it. That function accepts a nullable view and a nullable `CpGiftMessageEntity`, opens with a `?.let`, and returns early when the gift is null. At the call site the view has just been inflated and `cpGift.isFirst` has just been read, so neither value can be null there. The guards describe a situation that does not happen.

The larger problem is the repetition inside the function. For the other party, it finds `cp_ta_image`, loads an avatar with an empty string as the fallback, and sets a frame on `cp_ta_frame_image`. For the current user, it does the same with `cp_me_image` and `cp_me_frame_image`. The frame rule is written as `sex == 1` giving the male drawable on one side, and as `mySex == null || mySex != 1` giving the female drawable on the other. These are the same rule, but a reader has to work that out, and a later change to one side can easily miss the other.

There is also a second call to `readUserData()`. The first result is kept in `authUser` and used only for its `id`; the second is kept in `meInfo` and used only for its `sex`. Both calls go through the same repository within one pass of the same function, so one result can serve both purposes. I keep the name `meInfo`, because it says whose data it is, and I read both the id and the sex from it.

I put the shared part in a small private helper, `initCpSide`, which takes the two image views, a nullable avatar and a nullable sex. It loads the avatar with `avatar ?: ""` and sets the male frame only when `sex == 1`. Because the sex is nullable, an unknown value needs no special number: null is simply not 1, so it gives the female frame. Each side still decides for itself where its avatar and sex come from, since that is where the two sides really differ. The current user's picture comes from `DlImManager.myIMUserFullInfo`, not from the stored user data, and I leave that as it is.

For the null guards, I let the card function inflate its own layout and return the finished view. It becomes `createCpFirstView(cpGift)`, with a non-null parameter and a non-null result, and the call site shrinks to one assignment. The alternative is to keep the inflation in `binderChild` and only tighten the parameter types. That would leave the caller handling a half-built view between two statements, and it would still need a wrapper or a re-indented body. Using `also` with a parameter named `contentTipView` lets the date and stay-day statements in the body stand as they are.

I considered `with(contentTipView)` instead of `also`, but inside it a bare `context` would resolve to the view's own context and not the binder's. The two are probably the same object, yet a refactor should not depend on that. With `also`, the receiver is unchanged, so names such as `context` and `message` keep the meaning they have today.

The choice of the other party can also be said more plainly. The present chain tests the sender for null, the user id for null and then equality, and repeats all three tests for the receiver. A `when` on `meInfo.id` with a `null` branch first covers the missing id. After that, `cpGift.sender?.id` and `cpGift.receiver?.id` can only match a non-null id, so a missing sender or receiver never matches. The sender is still tested before the receiver, which matters if both carry the same id: the result is the receiver, as it is now.

The sex fallback needs care, because -1 has a meaning in the present code. `taUser?.sex ?: -1` turns a missing value into -1, and any -1, including one that arrives in the user data, triggers the lookup in `message.chatInfo`. A plain elvis on `taUser?.sex` would lose the second case. I therefore write `taUser?.sex?.takeIf { it != -1 } ?: message.chatInfo?.sex`, which treats null and -1 alike.

Take a stored user id of 7, a sender with id 7, and a receiver with id 9 whose sex is -1, while `message.chatInfo` has sex 1. The present lines pick the receiver, start `sex` at -1, replace it with 1 and set the male frame. The new lines reach the `sender` branch of the `when`, pick the receiver, drop the -1 through `takeIf`, take 1 from `chatInfo` and set the male frame as well.

Now take a stored id of 5 with the same two people and a null `message.chatInfo`. Today `taUser` is null, the avatar loads from an empty string, `sex` stays at -1 and the female frame is used. With the new lines the `else` branch gives null, the helper receives a null avatar and a null sex, loads from the same empty string and sets the female frame. On the current user's side, a stored sex of 1 gives the male frame both before and after, and null or 0 gives the female one.

The comments have to follow the code. The note at the top of the file names `initCpFirstView` and says that it fills an inflated layout, and the function's KDoc promises that null inputs leave everything untouched; both would become false. Outside the binder, I know that `MessageParsers.kt` maps `GiftSendAttachment` to `GiftSendChildBinder` by class. Everything I rename or reshape is private, so that mapping is unaffected.

A test should pin down the frame for a sex of 1, 0, -1 and null on both sides, and the `chatInfo` fallback for both a null and a -1 value. It should also cover the user as sender, as receiver, as neither, and with a null id, checking which avatar is requested each time. The only difference in behaviour is that the stored user data is read once per card and not twice. As the reads happen moments apart in the same function, I expect no visible effect from that.

@@ -2,8 +2,8 @@
  * Binds a gift-sent chat message. The gift icon is looked up locally by id, a name-and-combo line
  * is measured and shortened to fit 125dp, an optional coloured tag is drawn, and an optional tip
  * view is added under the bubble. binderChild drives the flow and calls the private helpers in
- * turn: initDesc and initTag style views of the child binding, while initTips and initCpFirstView
- * fill freshly inflated tip layouts. At most one tip view is attached per bind. A CP gift tip
+ * turn: initDesc and initTag style views of the child binding, initTips fills an inflated tip view,
+ * and createCpFirstView builds the first-CP card. At most one tip view is attached. A CP gift tip
  * replaces a blind-box tip when both are present, and the chosen view is appended to
  * rootBinding.rootTipContent, which is then made visible.
  */
@@ -115,11 +115,7 @@
             // isFirst == 1 selects the full first-CP card; any other value gives the short
             // continuation line.
             if (cpGift.isFirst == 1) {
-                contentTipView = View.inflate(
-                    context,
-                    R.layout.message_send_gift_cp_first_view, null
-                )
-                initCpFirstView(contentTipView, cpGift)
+                contentTipView = createCpFirstView(cpGift)
             } else {
                 contentTipView = View.inflate(context, R.layout.message_send_gift_cp_tips, null)
                 val itemTips = contentTipView.requireViewById<TextView>(R.id.item_tips)
@@ -260,15 +256,13 @@
     }
 
     /**
-     * Fills the first-CP card with the gift's date, a fixed stay-day line, the other party's
-     * avatar and frame, and the current user's avatar and frame. A null view or null cpGift leaves
-     * everything untouched.
-     */
-    private fun initCpFirstView(contentTipView: View?, cpGift: CpGiftMessageEntity?) {
-        contentTipView?.let {
-            if (cpGift == null) {
-                return@let
-            }
+     * Inflates the first-CP card and fills it with the gift's date, a fixed stay-day line, the
+     * other party's avatar and frame, and the current user's avatar and frame.
+     */
+    private fun createCpFirstView(cpGift: CpGiftMessageEntity): View {
+        return View.inflate(
+            context, R.layout.message_send_gift_cp_first_view, null
+        ).also { contentTipView ->
             // timestamp is in seconds, hence the multiplication by 1000L, which makes the product
             // a Long. Both formats use the device's default time zone and produce a two-digit day
             // and a year-month string.
@@ -303,45 +297,48 @@
             }
             contentTipView.requireViewById<TextView>(R.id.cp_day_text).setText(spanHelper)
             //TA头像
-            val manager = ApiConfigManager.getInstance()
-            val authUser = manager.appRepository.readUserData()
-            val userId = authUser.id
+            val meInfo = ApiConfigManager.getInstance().appRepository.readUserData()
             // The other party is whichever of sender and receiver does not match the logged-in
             // user's id. If that id is null or matches neither, taUser is null and the avatar
             // loads from an empty string.
-            val taUser =
-                if (cpGift.sender != null && userId != null && userId == cpGift.sender.id) cpGift.receiver
-                else if (cpGift.receiver != null && userId != null && userId == cpGift.receiver.id) cpGift.sender
-                else null
-            val cpTaImage = contentTipView.requireViewById<ImageView>(R.id.cp_ta_image)
-            AvatarLoader.loadAvatar(cpTaImage, taUser?.avatar ?: "")
-            var sex: Int = taUser?.sex ?: -1
-            // Sex falls back from the other user to message.chatInfo. A value of 1 selects the
-            // male frame; any other value, including -1, selects the female one.
-            if (sex == -1) {
-                sex = message.chatInfo?.sex ?: -1
-            }
-            contentTipView.requireViewById<ImageView>(R.id.cp_ta_frame_image)
-                .setImageResource(
-                    if (sex == 1) R.drawable.icon_cp_frame_male
-                    else R.drawable.icon_cp_frame_female
-                )
+            val taUser = when (meInfo.id) {
+                null -> null
+                cpGift.sender?.id -> cpGift.receiver
+                cpGift.receiver?.id -> cpGift.sender
+                else -> null
+            }
+            // A missing sex or -1 falls back from the other user to message.chatInfo.
+            val taSex = taUser?.sex?.takeIf { it != -1 } ?: message.chatInfo?.sex
+            initCpSide(
+                contentTipView.requireViewById<ImageView>(R.id.cp_ta_image),
+                contentTipView.requireViewById<ImageView>(R.id.cp_ta_frame_image),
+                taUser?.avatar,
+                taSex
+            )
             //我头像
-            val cpMeImage = contentTipView.requireViewById<ImageView>(R.id.cp_me_image)
             // My avatar comes from the IM profile's faceUrl, while my sex comes from the stored
-            // user data; only a sex of 1 gives the male frame.
-            val myFullInfo = DlImManager.myIMUserFullInfo
-            AvatarLoader.loadAvatar(cpMeImage, myFullInfo?.faceUrl ?: "")
-            val meInfo = manager.appRepository.readUserData()
-            val mySex = meInfo.sex
-            contentTipView.requireViewById<ImageView>(R.id.cp_me_frame_image)
-                .setImageResource(
-                    if (mySex == null || mySex != 1) R.drawable.icon_cp_frame_female
-                    else R.drawable.icon_cp_frame_male
-                )
+            // user data.
+            initCpSide(
+                contentTipView.requireViewById<ImageView>(R.id.cp_me_image),
+                contentTipView.requireViewById<ImageView>(R.id.cp_me_frame_image),
+                DlImManager.myIMUserFullInfo?.faceUrl,
+                meInfo.sex
+            )
             //提示
             contentTipView.requireViewById<TextView>(R.id.cp_tips_text)
                 .setText(R.string.cp_chat_msg_first_tips)
         }
     }
+
+    /**
+     * Fills one side of the first-CP card. A null avatar loads from an empty string. A sex of 1
+     * selects the male frame; any other value, including null, selects the female one.
+     */
+    private fun initCpSide(avatarImage: ImageView, frameImage: ImageView, avatar: String?, sex: Int?) {
+        AvatarLoader.loadAvatar(avatarImage, avatar ?: "")
+        frameImage.setImageResource(
+            if (sex == 1) R.drawable.icon_cp_frame_male
+            else R.drawable.icon_cp_frame_female
+        )
+    }
 }
